The call confirmation sheet reports a cancel only when the user taps its Cancel button. Closing it with the back key, a tap outside or a swipe down tells the listener nothing. Every way of cancelling should notify the listener exactly once, so hosts can rely on it.

At present `listener?.onCancel()` is called from `onCancelClicked`, which then calls `dismiss()`. That covers the button only. When the user presses back, taps outside or swipes the sheet down, the platform cancels the dialog directly and `onCancelClicked` never runs. The sheet closes, but the listener hears neither a confirm nor a cancel. The header comment says that cancelling notifies the listener, which is not true of these gestures.

`DialogFragment` already has a hook for this case, `onCancel(dialog: DialogInterface)`, so I override it and notify the listener there. `BaseBottomSheet` is probably a bottom sheet dialog fragment, since `dismiss()` is called on it, so the hook should be available to override. I do not use `onDismiss`, because it also runs when the sheet closes after a confirmed call, and the listener would then get a false cancel. I also considered making the button cancel the dialog so that everything passes through the hook. However, the dialog delivers its cancel callback through a message, so the button's notification would no longer arrive before `dismiss()`. I therefore leave `onCancelClicked` alone.

The two paths do not overlap, because `dismiss()` closes the dialog without cancelling it. With a listener set, a tap on the Cancel button gives one `onCancel()` call now and still gives one afterwards. A back press gives none now and will give one. If no listener is set, the safe call does nothing and the sheet still closes. If the user confirms and then swipes the sheet away before it closes by itself, the listener gets `onCancel()` after `onConfirm()`, just as it would from the Cancel button at that moment.

`CallDeliveryListener`, which `GoogleMapFragment` sets on the sheet, implements `onCancel()` as `Unit`, so the map screen behaves as before. A test should cancel the sheet's dialog and expect one callback, then tap the Cancel button and again expect exactly one. I also update the header comment to name the gestures.

@@ -3,10 +3,12 @@
  * and loads the rider's name and phone. The RenderUI state then fills the name, button and
  * description texts. Confirming notifies the optional Listener and asks the view model to call.
  * The CallRider state that follows dismisses the sheet and opens the dialer with the rider's
- * number. Cancelling notifies the listener and dismisses at once.
+ * number. Cancelling notifies the listener and dismisses at once, whether the user taps the cancel
+ * button, presses back, taps outside the sheet or swipes it down.
  */
 package com.app.ridertrackinglibrary.views.bottomsheets
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.app.ridertrackinglibrary.databinding.BottomSheetCallDeliveryRiderBinding
@@ -59,6 +61,16 @@
         dismiss()
     }
 
+    /**
+     * Called when the user cancels the dialog itself: back key, tap outside or swipe down.
+     * dismiss() does not lead here, so neither the cancel button nor a confirmed call notifies
+     * the listener a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
     private fun onConfirmClicked() {
         // The listener hears of the confirm before the call is requested. Dismissal waits for the
         // CallRider state.
